The settings screen shows the app version only as plain text, so anyone quoting it in feedback has to retype it and may get it wrong. Let users long-press the version to copy exactly what is displayed, with brief on-screen confirmation. A normal tap should stay as it is.

At present `onInitData` assigns the result of `AppUtils.getVersionName(this)` to `binding.signText.text` and does nothing more with that view. The neighbouring rows get click listeners, but the version gets none here, so the screen offers the value without any way to take it elsewhere. The feedback row sits right beside it, and a feedback message is a likely place for someone to need the exact version.

I prefer a long press to a tap. It is the usual Android gesture for copying, and a tap listener would make this text look like one more row that navigates somewhere. Making the text selectable would be the other cheap route, but it brings up selection handles and a menu for what should be one action. I read the version name once into a local value and use it for the label, the clipboard and the confirmation, so the three cannot differ. The toast shows the copied version itself, because a sentence such as "copied" would need a new translated string in `SettingStrings`. Recent Android versions also show their own clipboard notice, and a short toast beside it is acceptable.

Take a version name of "3.2.1". Today the label reads "3.2.1", and a long press runs no code set up here, so the clipboard keeps its earlier content. With the listener, the label still reads "3.2.1", a long press puts the plain text "3.2.1" on the clipboard, and a toast shows "3.2.1". The listener returns true, so the press is consumed and does not also count as a click when the finger lifts.

The clipboard service is fetched only inside the listener, so opening the screen does no extra work. A Robolectric test already builds this activity, and a similar one should call `performLongClick()` on `signText`, then check that the primary clip equals the label text. It should also check that the clipboard is untouched before the press.

@@ -9,9 +9,13 @@
 package com.pelvinix.setting.activity
 
 import app.account.AccountManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding3.ProfileDetailBinding
 import click.safeClick
@@ -94,8 +98,18 @@
         binding.ageText.setOnClickListener {
             Router.navigateWithParams("/webview", "page_url" to SettingConfigurator.config.personalInfoUrl())
         }
-        // Shows the version name reported for this package.
-        binding.signText.text = AppUtils.getVersionName(this)
+        // Shows the version name reported for this package. A long press copies that same text, so
+        // it can be pasted into a feedback message.
+        val versionName = AppUtils.getVersionName(this)
+        binding.signText.text = versionName
+        binding.signText.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            // The copied value is its own confirmation, so no translated text is needed.
+            Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so it does not also count as a click.
+            true
+        }
         
         binding.jobText.setOnClickListener {
             Router.buildRoute("/mine/feedback").navigate()
